The map rules test breaks down exactly when it should help. The last check of the backend-error test calls contains on the exception message. If the request ends with an exception that has no message, the test dies with a NullPointerException from its own line instead of a real assertion failure.

The icon checks compare raw resource ids, so a wrong icon is reported as two meaningless integers.

The stand-in backend's port is also written twice, and the two copies can drift apart.

Failures should say plainly what went wrong.

The error-envelope test ends with a check on the 404 case: assertTrue(notFound.getMessage().contains("404 Not Found")). That line assumes the exception carries a message.

Suppose the repository ends the wrong-path request with an exception that has a null message, for example a wrapped cause or a bare error from the stream. Then the check throws a NullPointerException from inside the test body. The report points at the test, not at the repository, and says nothing about what came back.

Even when a message exists but is wrong, assertTrue reports only that a condition was false. It does not show the text that failed to match.

I want a missing message to be a failure of its own, with a sentence saying so. I also want a wrong message to be printed in the failure. I can do this by reading the message into a local. Then assertNotNull guards it, which needs its static import. The contains check then runs with a failure message that includes the text.

The contains check keeps exactly its current condition, so nothing is loosened. For a message like "HTTP 404 Not Found" both versions pass. For a null message the present line gives a NullPointerException, and the new lines give an assertion failure that names the missing message.

The icon test has the same problem in another form. Every assertEquals compares R.mipmap ints with what ThemeManager.getVehicleIcon returned through getResourceId(). If the child-seat case picked the plain ebike icon, the report today would be expected one large integer, got another. Nobody can read those without a lookup.

Under Robolectric the application's Resources can turn an id into its full name with getResourceName. The package, type and entry together identify the resource, so equal names mean equal ids for anything in the table. For the child-seat line a wrong answer then reads as expected mipmap/movi_child_ebike_100, prefixed by the package, with the actual name next to it. The failure message also carries the theme, the pressed flag and the JSON, because the same type appears several times with different themes.

I keep the integer assertEquals after the name comparison. The check is therefore never weaker than today, even in the odd case where two ids would resolve to the same name.

One edge case matters in the name lookup. If getVehicleIcon ever returned 0 or some id that is not a resource, getResourceName would throw Resources.NotFoundException. That would turn a wrong answer into an error raised from the helper.

So the lookup catches that exception and falls back to the hex form of the id. The names then differ and the test fails as an ordinary mismatch that still shows the raw value. This needs the import of android.content.res.Resources. I use RuntimeEnvironment.getApplication(), which the file already calls, to reach the resources.

I put this in two helpers, assertIcon and iconName, next to the existing icon method. The nine assertions call it with the same expected constant, theme, pressed flag and JSON as today. The existing icon method stays as it is, and the comments on the assertions stay true because the cases do not change.

The other way the code suggests would be to write a message into each of the nine assertEquals calls. That repeats the theme and JSON twice per line and still prints integers, so the helper is the better fit.

The port is the last loose end. JetsbikeBackend.start(18473) and the base URL "http://127.0.0.1:18473/" each hold the number. The comment explains that this class deliberately uses its own port, which makes the number likely to be changed one day.

If only one copy changes, the repository talks to nothing. The first assertion would then fail with a connection error instead of "invalid access token", which is misleading. A single BACKEND_PORT constant feeds both the start call and the base string.

The resulting base is the same "http://127.0.0.1:18473/". The wrong-path repository still appends "v9/" to it, so all three repositories reach the same host as now.

What the test pins down stays the same: the backend's exact messages for the missing-token and no-vehicle cases, the status-line text for the 404, and the nine theme, type and battery icon choices. Only the way failures are reported changes. The port also now has a single source.

@@ -1,11 +1,13 @@
 package com.norrezo.jetsbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.norrezo.network.JetsbikeMapRepository;
@@ -26,32 +28,52 @@
         return ThemeManager.getVehicleIcon(theme, pressed, new Gson().fromJson(bikeJson, BikeInfo.class)).getResourceId();
     }
 
+    private static final int BACKEND_PORT = 18473;
+
+    private static void assertIcon(int expected, String theme, boolean pressed, String bikeJson) {
+        int actual = icon(theme, pressed, bikeJson);
+        // Resource ids print as bare numbers, so the names are compared first to say which icon
+        // came back.
+        assertEquals("icon for " + theme + (pressed ? " (pressed) " : " ") + bikeJson,
+                iconName(expected), iconName(actual));
+        assertEquals(expected, actual);
+    }
+
+    private static String iconName(int resourceId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource at all: show the raw id so the mismatch still reads as a failure.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     @Test
     public void vehicleIconFollowsTypeThemeAndBattery() {
         // Same vehicle as the next line; only the pressed state picks the tapped icon.
-        assertEquals(R.mipmap.moovo_ebike_75, icon("moovo", false, "{bikeType:E11,bikePowerBatteryStatus:{soc:87}}"));
-        assertEquals(R.mipmap.moovo_ebike_75_tapped, icon("moovo", true, "{bikeType:E11,bikePowerBatteryStatus:{soc:87}}"));
+        assertIcon(R.mipmap.moovo_ebike_75, "moovo", false, "{bikeType:E11,bikePowerBatteryStatus:{soc:87}}");
+        assertIcon(R.mipmap.moovo_ebike_75_tapped, "moovo", true, "{bikeType:E11,bikePowerBatteryStatus:{soc:87}}");
         // With no battery status, the lowest icon of the band is chosen.
-        assertEquals(R.mipmap.moovo_ebike_15, icon("moovo", false, "{bikeType:E1}"));
+        assertIcon(R.mipmap.moovo_ebike_15, "moovo", false, "{bikeType:E1}");
         // The theme matches regardless of case, and a child seat picks the child icon.
-        assertEquals(R.mipmap.movi_child_ebike_100, icon("MOVI", false, "{bikeType:E12,childSeatPresent:true,bikePowerBatteryStatus:{soc:95}}"));
-        assertEquals(R.mipmap.torre_escooter_icon_15, icon("torre", false, "{bikeType:SN1,bikePowerBatteryStatus:{soc:10}}"));
-        assertEquals(R.mipmap.movi_escooter_50, icon("moovo", false, "{bikeType:escooter,bikePowerBatteryStatus:{soc:50}}"));
+        assertIcon(R.mipmap.movi_child_ebike_100, "MOVI", false, "{bikeType:E12,childSeatPresent:true,bikePowerBatteryStatus:{soc:95}}");
+        assertIcon(R.mipmap.torre_escooter_icon_15, "torre", false, "{bikeType:SN1,bikePowerBatteryStatus:{soc:10}}");
+        assertIcon(R.mipmap.movi_escooter_50, "moovo", false, "{bikeType:escooter,bikePowerBatteryStatus:{soc:50}}");
         // This type has the cargo icon under one theme, and a theme of its own under enbici.
-        assertEquals(R.mipmap.bike_icon_cargo, icon("moovo", false, "{bikeType:'23'}"));
-        assertEquals(R.mipmap.bike_icon_enbici, icon("enbici", false, "{bikeType:'23'}"));
+        assertIcon(R.mipmap.bike_icon_cargo, "moovo", false, "{bikeType:'23'}");
+        assertIcon(R.mipmap.bike_icon_enbici, "enbici", false, "{bikeType:'23'}");
         // An unknown type falls back to the theme's bike icon.
-        assertEquals(R.mipmap.bike_icon_movi, icon("movi", false, "{bikeType:X9}"));
+        assertIcon(R.mipmap.bike_icon_movi, "movi", false, "{bikeType:X9}");
     }
 
     @Test
     public void envelopeErrorsEndTheRequestWithTheirMessage() {
         // its own port: this class runs in another sandbox, with its own copy of the stand-in
-        JetsbikeBackend.start(18473);
+        JetsbikeBackend.start(BACKEND_PORT);
         Application application = RuntimeEnvironment.getApplication();
         // Gives the package a version name before any repository is made.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionName = "2.4.12";
-        String base = "http://127.0.0.1:18473/";
+        String base = "http://127.0.0.1:" + BACKEND_PORT + "/";
 
         JetsbikeMapRepository noToken = new JetsbikeMapRepository(application, base);
         // Without a token, the request ends with the backend's message.
@@ -71,6 +93,8 @@
                 () -> wrongPath.getNearestBike(-3.7038, 40.4168, "bike").blockingFirst());
         // A wrong path gets an HTTP 404 instead of an error envelope, so the status line becomes
         // the message.
-        assertTrue(notFound.getMessage().contains("404 Not Found"));
+        String notFoundMessage = notFound.getMessage();
+        assertNotNull("the 404 ended the request without a message", notFoundMessage);
+        assertTrue("unexpected message: " + notFoundMessage, notFoundMessage.contains("404 Not Found"));
     }
 }
